In the login listener, every SDK-side login failure spells out a complete AuthError over several nested lines. This happens six times across onComplete and onError. The error type is always SdkError, and four of the six also write out an empty code. The one thing that differs, the message or the SDK's own code, is buried in that repetition, so the branches are hard to compare and easy to let drift apart. Please make these failure reports short and uniform. Every login result must keep the same type, code and message, and go to the same receiver as today.

The listener reports an SDK-side failure in three situations: the response has a blank openid or access token, the response is not a JSONObject, or the SDK calls onError. Each situation exists once for the receiver from getAuthStore() and once for the receiver from getAuthViewModel(), which makes six places. In all six the code opens onLoginResult, opens AuthError inside it, lists type, code and message on separate lines, and closes both calls again. That is seven lines to express one short fact.

The cost is in reading, not in behaviour. In the two onComplete failures, type is LoginErrorType.SdkError and code is null both times, so the message string is the only line that carries information. In onError the type is again SdkError, and only code and message come from the UiError. Someone checking that the two receivers are treated alike has to compare these blocks line by line, and a later change to how SDK failures are described would have to be repeated six times.

The shared part is the construction of the error, so that is what I want to name. A small private function, sdkError, takes the message and an optional code and returns an AuthError whose type is fixed to SdkError. The code parameter defaults to null, which fits the four onComplete cases, where no code is passed on today. The two onError cases pass both values. Each report then fits on one line, and the words that remain are the ones that differ.

A wider alternative is to merge the two receiver branches, since they differ mainly in where the result goes. I decide against it here. getAuthStore() and getAuthViewModel() are called on two different activity types, so a merge needs a common way to deliver a result and to finish the activity, and it touches the casts as well. It would also need the declared parameter type of onLoginResult, which I would have to check first. Naming the error construction removes most of the noise without any of that, and it leaves the routing alone.

Another option is to give AuthError itself a default for code, or a factory next to its declaration. That type lives outside this listener and probably has other users, so changing its constructor for the sake of six calls here is out of proportion. A private function keeps the decision local. Nothing outside the class can come to depend on it, and the public constructor of LoginUiListener is not involved. The two entry activities create the listener with platform 0 and 1 respectively, and both calls keep compiling.

The parameter types need some care. The calls that exist today pass both null and error.errorCode as code, so Int? covers what is used. UiError is a Java class, so errorMessage may well be null at run time even though Kotlin does not force a check. I therefore declare message as String?. A plain String would add a null check where errorMessage is passed to the function, and an SDK error without a message could then throw inside onError before the result is delivered and before act.finish() runs. With String? a null message goes through to AuthError just as it does now.

Take a response whose openid is "abc" and whose access_token is a single space. The isBlank condition fails for the token, so the present lines deliver an AuthError with type SdkError, code null and message "openid or accessToken is blank". With the new lines the same else branch calls sdkError with that same text, code falls back to null, and the receiver gets the same three values. A null response takes the other path in both versions and yields "response is not JSONObject", again with a null code.

For onError, suppose the SDK supplies errorCode 110 and errorMessage "denied". Today the result has type SdkError, code 110 and message "denied", and the new call gives exactly those values. I name both arguments at these two calls, because sdkError takes the message first while the old blocks list code first, and names spare the reader from checking the order. The errorDetail value still stays out of the result, so the comment that says so remains true.

The order of events also has to hold. The onComplete reports are still made inside the try, so an exception thrown by onLoginResult reaches the same catch as before. In onError, act.finish() still follows the report directly. I leave the handling inside the catch alone, because an unexpected exception is not a failure reported by the SDK, and passing it through sdkError would mislabel it.

A test should compare type, code and message field by field for each of the six reports. For each receiver that means one response with a blank token, one response that is not a JSONObject, and one UiError with a non-zero code. A further case with a null errorMessage is worth adding, since that is where a careless parameter type would change behaviour. Each onError case should also check that the activity is finished after the result arrives. The activities probably need to be replaced by test doubles for this.

@@ -58,24 +58,12 @@
                         if (!openId.isBlank() && !accessToken.isBlank()) {
                             act.getAuthStore().onLoginResult(AuthSuccess(openId, accessToken))
                         } else {
-                            act.getAuthStore().onLoginResult(
-                                AuthError(
-                                    type = LoginErrorType.SdkError,
-                                    code = null,
-                                    message = "openid or accessToken is blank"
-                                )
-                            )
+                            act.getAuthStore().onLoginResult(sdkError("openid or accessToken is blank"))
                         }
                     } else {
                         // A response that is not a JSONObject, including null, is reported as
                         // SdkError with no code.
-                        act.getAuthStore().onLoginResult(
-                            AuthError(
-                                type = LoginErrorType.SdkError,
-                                code = null,
-                                message = "response is not JSONObject"
-                            )
-                        )
+                        act.getAuthStore().onLoginResult(sdkError("response is not JSONObject"))
                     }
                 } catch (ex: Exception) {
                     // Exceptions raised while reading and dispatching the response are logged with
@@ -108,22 +96,10 @@
                         if (!openId.isBlank() && !accessToken.isBlank()) {
                             act.getAuthViewModel().onLoginResult(AuthSuccess(openId, accessToken))
                         } else {
-                            act.getAuthViewModel().onLoginResult(
-                                AuthError(
-                                    type = LoginErrorType.SdkError,
-                                    code = null,
-                                    message = "openid or accessToken is blank"
-                                )
-                            )
+                            act.getAuthViewModel().onLoginResult(sdkError("openid or accessToken is blank"))
                         }
                     } else {
-                        act.getAuthViewModel().onLoginResult(
-                            AuthError(
-                                type = LoginErrorType.SdkError,
-                                code = null,
-                                message = "response is not JSONObject"
-                            )
-                        )
+                        act.getAuthViewModel().onLoginResult(sdkError("response is not JSONObject"))
                     }
                 } catch (ex: Exception) {
                     ModuleLogger.logThrowable(module, ex) { "osdk: wechat parse login response failed" }
@@ -149,26 +125,14 @@
                 val act = hostActivity as TencentEntryActivity
                 // Only errorCode and errorMessage reach the result; errorDetail appears in the log
                 // alone.
-                act.getAuthStore().onLoginResult(
-                    AuthError(
-                        type = LoginErrorType.SdkError,
-                        code = error.errorCode,
-                        message = error.errorMessage,
-                    )
-                )
+                act.getAuthStore().onLoginResult(sdkError(message = error.errorMessage, code = error.errorCode))
                 act.finish()
             }
 
             else -> {
                 ModuleLogger.logMessageLazy(module, { "osdk: qq.onError code=" + error.errorCode + ", msg=" + error.errorMessage + ", detail=" + error.errorDetail })
                 val act = hostActivity as QqQrcodeEntryActivity
-                act.getAuthViewModel().onLoginResult(
-                    AuthError(
-                        type = LoginErrorType.SdkError,
-                        code = error.errorCode,
-                        message = error.errorMessage,
-                    )
-                )
+                act.getAuthViewModel().onLoginResult(sdkError(message = error.errorMessage, code = error.errorCode))
                 act.finish()
             }
         }
@@ -212,4 +176,16 @@
             }
         }
     }
+
+    /**
+     * Builds the result for a failure on the SDK side. code stays null when the login response
+     * itself is unusable; only onError has an SDK error code to pass on. message may be null,
+     * because the SDK does not guarantee one.
+     */
+    private fun sdkError(message: String?, code: Int? = null): AuthError =
+        AuthError(
+            type = LoginErrorType.SdkError,
+            code = code,
+            message = message,
+        )
 }
